Campaign term dates are read too loosely. An impossible date such as "2021/02/30 10:00:00" silently rolls over into the next month, so a typo in the server data shifts the campaign window instead of being rejected. Text after the seconds is ignored. The shared formatter also follows the device locale, so on some locales the saved "last seen" timestamp may be written with non-ASCII digits. Term dates and the saved timestamp should be read and written strictly, in the one fixed machine format. Anything that does not match exactly should count as invalid, not be guessed at.

The class keeps one static SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", built with Locale.getDefault(). It serves three jobs: reading date_from and date_to in isValidTerm, reading the saved notice date in getDate, and writing the current time in getDateString. Every use is wrapped in a block synchronized on the formatter. Failures throw, get logged, and come back as false or null.

Two properties of that formatter work against this job. The first is that SimpleDateFormat is lenient by default. Fields out of range are normalised rather than rejected. "2021/02/30 10:00:00" parses as 2 March 2021 at 10:00, and "2021/13/01 00:00:00" parses as 1 January 2022. A campaign with a slipped digit in its term would then go live on a date nobody chose, with nothing logged. The second is that parse(String) stops once the pattern is satisfied and ignores anything after it. A value like "2021/04/01 00:00:00xyz" is accepted as if the tail were not there.

The locale is a separate weakness that points the same way. The text here is not for people to read. It is a wire format from the server, and a value the app writes and later reads back through getDateString and getDate. The application stores the getDateString result when a campaign notice is shown and later passes it to getDate. On some Android locales, a formatter built with the default locale may produce digits that are not ASCII. Then the stored value no longer looks like the server's format, and may not read back at all once the locale changes. A fixed Locale.US keeps the digits and separators predictable. For every locale that already writes ASCII digits, the output of getDateString does not change, so values saved in the past still read back.

For leniency, the fix is setLenient(false) on the shared formatter, set in the static block where it is built. I choose that over range-checking the fields by hand after parsing. The formatter already knows month lengths and leap years, and a second validator would drift from the pattern.

Trailing text needs the ParsePosition form of parse. After a successful parse I can check that the index has reached the end of the string. I put this in one private static helper used by both isValidTerm and getDate, so the two readers cannot disagree about what a valid date is. The helper throws ParseException rather than returning null. That keeps the current shape of both callers: their catch blocks still log the failure, and isValidTerm still returns false while getDate still returns null. A null input becomes a ParseException too, where before it was the NullPointerException that parse(null) throws. Both are caught by the existing catch (Exception e), so the result is the same. getDate still returns null for empty text before it tries to parse, as it does now.

The synchronized block moves into the helper. Each parse now takes the lock by itself, so in isValidTerm the two term dates are read under two separate lock acquisitions instead of one. That is harmless. Each parse is self-contained, and the lock only exists because the formatter's state must not be shared by two threads during a single call. The javadoc on isValidTerm says the lock covers only the two parses, so that sentence has to change. So does the class header, which should now say that parsing is strict and locale-independent.

Now the example "2021/02/30 10:00:00" as date_from, with date_to "2021/12/31 23:59:59", evaluated in spring 2021. Today it parses as 2 March. From 2 March onward the campaign counts as in term, and setOldId may choose it. With the new lines the non-lenient parse fails, the helper throws, the exception is logged, isValidTerm returns false, and setOldId moves on to the next entry. A well-formed pair such as "2021/03/01 00:00:00" to "2021/03/31 23:59:59" gives exactly the same Dates as before. The exclusive comparison with before and after is untouched, so valid campaigns are selected just as they are now.

Non-lenient mode still accepts fewer digits than the pattern letters, so "2021/3/1 9:00:00" continues to parse. What it no longer accepts is a value outside a field's range. That includes a wall-clock time that does not exist in the device's time zone during a daylight-saving jump. The parser still uses the device zone, so that case is possible for a device set to a zone with such jumps. Rejecting it seems more honest than shifting it by an hour, but it is a behaviour difference worth knowing about. I am deliberately not changing the time zone. That would move every saved timestamp and every term boundary, and it is a separate question.

The trailing-text check also rejects a value with trailing whitespace, such as "2021/04/01 00:00:00 ". The server presumably sends the exact pattern. If it ever pads values, the log will show it, instead of a silent acceptance that hides other garbage after the seconds. Leading junk already fails today, because the parse does not start at a digit.

On compatibility: getDate keeps its signature and its null-on-failure contract. getDateString keeps its signature and still returns the pattern's text. The fragment that stores the shown campaign and the application that reads the date back both keep compiling and behave the same for ordinary data. A value saved earlier under a locale with non-ASCII digits may now fail to parse and come back as null. I expect the application to treat that like no date saved yet, though I would still check that. Either way, that value is unreliable today.

A test should pin down four things. "2021/02/30 10:00:00" and "2021/13/01 00:00:00" give null from getDate and make isValidTerm false. A valid date followed by extra characters is rejected. getDate(getDateString()) returns a date within a second of now, under Locale.getDefault() set to a locale whose default digits are not ASCII. An entry with a null date_to still reads as not in term.

The change needs two imports, ParsePosition and ParseException, both from java.text, which the file already uses for SimpleDateFormat.

@@ -4,7 +4,9 @@
  * first entry whose numeric id exceeds that id and whose date_from to date_to window contains the
  * current time. getId, getImageUrl and getLinkUrl then read that entry, or return empty strings if
  * none was chosen. Each parse and format runs inside a block synchronized on the shared static
- * SimpleDateFormat, since that class keeps mutable state.
+ * SimpleDateFormat, since that class keeps mutable state. The formatter uses a fixed locale and
+ * strict parsing, and a parse must consume the whole text: impossible dates such as Feb 30 and
+ * values with anything after the seconds are rejected instead of being rolled over or truncated.
  */
 package jp.co.sellalix.app.model.api.response.campaign;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +34,10 @@
     private CampaignInfo mCampaignInfo = null;
 
     static {
-        DateParser = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        // The pattern is a machine format shared with the server and kept in saved data, so its
+        // digits must not follow the user's locale and out-of-range fields must not roll over.
+        DateParser = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        DateParser.setLenient(false);
     }
 
     private class CampaignInfo {
@@ -50,17 +57,13 @@
         private String mLinkUrl;
 
         /**
-         * Bounds are exclusive. The lock covers only the two parses, and a missing or malformed
-         * date throws, is logged and reads as false.
+         * Bounds are exclusive. Each date must match the pattern in full and name a real date and
+         * time; a missing, malformed or impossible date throws, is logged and reads as false.
          */
         boolean isValidTerm() {
             try {
-                Date from;
-                Date to;
-                synchronized (DateParser) {
-                    from = DateParser.parse(mDateFrom);
-                    to = DateParser.parse(mDateTo);
-                }
+                Date from = parseStrict(mDateFrom);
+                Date to = parseStrict(mDateTo);
                 Date now = Calendar.getInstance().getTime();
                 return from.before(now) && to.after(now);
             } catch (Exception e) {
@@ -71,15 +74,40 @@
         }
     }
 
+    /**
+     * Parses the whole of the given text with DateParser while holding its lock. Throws if the
+     * text is null, does not match the pattern, names a date or time that does not exist, or has
+     * anything left over after the seconds.
+     */
+    private static Date parseStrict(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Date is null", 0);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (DateParser) {
+            date = DateParser.parse(text, position);
+        }
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+
+        return date;
+    }
+
     public static Date getDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
 
         try {
-            synchronized (DateParser) {
-                return DateParser.parse(date);
-            }
+            return parseStrict(date);
 
         } catch (Exception e) {
             Logger.logError(e);
